The stone positions in addStones are hard to read: each point is created empty, filled in separately, then collected into a growable list that never grows. State the three fixed positions directly in one place, so adjusting or checking a stone's placement is easy. The animation must look the same.

addStones works with exactly three fixed positions, yet it takes a roundabout path to them. It makes an ArrayList, constructs p0, p1 and p2 with the empty Point constructor, gives each its coordinates through set, adds them one by one, and then walks the list with a counter whose only visible job is to fetch the element. Anyone moving a stone has to match three names across three steps, and a new position means remembering the add call as well. The list suggests that the collection changes size, which it does not.

I want the positions written as an array initialiser, each entry built with the two-argument Point constructor, and a for-each loop over it. The class already keeps its fixed sets of drawables, cityImages and cityTags, in arrays, so this fits the file. Arrays.asList would also shorten the code, but it still brings in a list where nothing needs one. A helper wrapping the conversion calls would shorten the long lines too, but that is a separate concern, so I leave those calls as they are.

The order has to hold, because it decides the order in which the stones are created. Take the first entry: today p0 starts at (0, 0), is set to the converted 100 and 90, and comes out at index 0. With the array, the first pass yields a Point already holding those same converted values. The last entry is likewise the converted 509 and 418 either way, and the loop still runs three times.

The comment above the points mentions p0, a name that goes away, so it has to speak of the first stone instead. The ArrayList import loses its purpose here; the compiler will confirm that nothing else needs it or the counter. Guide3StartRunnable calls addStones() with no arguments, and that signature stays. A test would pin down three stones, in this order, with unchanged offsets.

@@ -23,8 +23,6 @@
 import com.calvitia.sports.App;
 import com.calvitia.sports.R;
 import com.calvitia.sports.utils.ScreenUtils;
-
-import java.util.ArrayList;
 
 public class Guide3Fragment extends GuideBaseFragment {
 
@@ -164,26 +162,15 @@
      * 添加3个石头，从下往上走
      */
     final void addStones() {
-        // With BOTTOM gravity these are left and bottom offsets, e.g. p0 sits 100 units from the
-        // left and 90 above the bottom edge.
-        ArrayList<Point> pointSet = new ArrayList<>();
-        Point p0 = new Point();
-        p0.set(ScreenUtils.getConversionWidth(App.Instance().getApplicationContext(), 100), ScreenUtils.getConversionHeight(App.Instance().getApplicationContext(), 90));
-
-        Point p1 = new Point();
-        p1.set(ScreenUtils.getConversionWidth(App.Instance().getApplicationContext(), 411), ScreenUtils.getConversionHeight(App.Instance().getApplicationContext(), 698));
-
-        Point p2 = new Point();
-        p2.set(ScreenUtils.getConversionWidth(App.Instance().getApplicationContext(), 509), ScreenUtils.getConversionHeight(App.Instance().getApplicationContext(), 418));
-
-        pointSet.add(p0);
-        pointSet.add(p1);
-        pointSet.add(p2);
-
-        for (int i = 0; i < pointSet.size(); i++) {
-            Point point = pointSet.get(i);
-
-
+        // With BOTTOM gravity these are left and bottom offsets, e.g. the first stone sits 100
+        // units from the left and 90 above the bottom edge.
+        Point[] points = {
+                new Point(ScreenUtils.getConversionWidth(App.Instance().getApplicationContext(), 100), ScreenUtils.getConversionHeight(App.Instance().getApplicationContext(), 90)),
+                new Point(ScreenUtils.getConversionWidth(App.Instance().getApplicationContext(), 411), ScreenUtils.getConversionHeight(App.Instance().getApplicationContext(), 698)),
+                new Point(ScreenUtils.getConversionWidth(App.Instance().getApplicationContext(), 509), ScreenUtils.getConversionHeight(App.Instance().getApplicationContext(), 418))
+        };
+
+        for (Point point : points) {
             ImageView stone = new ImageView(App.Instance().getApplicationContext());
             stone.setImageResource(R.drawable.icon_guide_stone);
 
